Tapping the commit text several times before the server answers sends the same suggestion once per tap, so duplicate feedback entries are created. While a submission is pending, further taps should send nothing. A failed or rejected submission must still allow the user to try again.

When the commit text is tapped with non-empty, emoji-free input and no phone binding is needed, onViewClicked calls initData. initData builds the dot map and fires ApiModfiedMethods.sendFadeBack straight away. Nothing records that a request is already in flight. The request only closes the screen when status 200 comes back in onNext. Until then the commit text stays clickable, and every extra tap starts another identical request. For example, two quick taps on "abc" produce two sendFadeBack calls carrying content "abc", and the server probably stores both.

I want the guard to sit in the activity's own state rather than in the view. One option is to disable texCommit while the request runs. But bind.unbind() in onDestroy clears the bound views, and a response arriving after destruction would then touch a cleared field. So I will use a plain boolean flag, isSubmitting. initData checks it first and returns early if a request is pending. Otherwise it sets the flag before building the request. Putting the check in initData means the input checks in onViewClicked still behave as today.

The flag has to be cleared on every path that leaves the screen open. onError is currently empty, so a network failure would otherwise block all later attempts. I clear the flag there. In onNext, I clear it after the status chain for any status other than 200, covering 500, 555, 401, 405 and unknown codes. On 200 the activity finishes, so the flag stays set and a late tap during finishing sends nothing. The toasts, dialogs and status handling stay exactly as they are. I also leave onViewClicked alone, so the empty-input toast and the emoji error still appear on each tap.

Two cases should be pinned down. First, a tap during a pending request sends nothing. Second, after a 500 response, the message is shown and a following tap sends again. With the new lines, two quick taps on "abc" produce one request. If it comes back with 500, the message toast appears, the flag is cleared, and the next tap submits again.

@@ -159,7 +159,17 @@
     }
   }
 
+  /**
+   * Set while a feedback request is in flight, so repeated taps on the commit text do not send the
+   * same suggestion twice. Cleared when the request fails or returns a status other than 200.
+   */
+  private boolean isSubmitting;
+
   private void initData() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
     // Reads and trims the field again instead of reusing the value from onViewClicked, so the text
     // sent is the field's content at this moment.
     String trim =  edxBugContent.getText().toString().trim();
@@ -184,11 +194,15 @@
         }else if (401==status||405==status){
           XgxUtils.initAlertDialog(activity);
         }
+        // Only a 200 closes the screen, so every other status allows another submission.
+        if (200 != status) {
+          isSubmitting = false;
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        isSubmitting = false;
       }
     };
     ApiModfiedMethods.sendFadeBack(new MyObserver<>(activity,observer),dotMap);
